The tour-guide and adventure list tests treat a screen as loaded as soon as its list shows one row, then read and compare every title. If rows arrive in more than one step, the comparison can run against a half-filled list and fail for no real reason. A server fixture with too few places also fails badly. The tour-guide test reaches past the end of its list when fewer than two places exist, and a kind with no places only ends in a timeout. Each test should wait for its full expected list and say plainly when the fixture cannot support it.

Both tests go through the `open` helper. It taps a tile on DindicatorActivity, checks which activity was started, builds that activity from the intent and then calls `Backend.waitFor(() -> list.getAdapter().getItemCount() > 0)`. After that the caller reads every row through `shownTitles` and compares the list with `titles(places(kind))`. The wait and the check ask different things. The wait asks whether anything has arrived. The check asks whether everything has arrived, in server order.

That gap is the bug. The wait returns the moment the first row exists. If the screen fills its adapter in more than one step, `shownTitles` probably reads only part of the list. That happens if it inserts rows one at a time as the response is parsed, or shows a first batch before the rest. Take a server with three places of kind "contacts", titled A, B and C, and an adapter that briefly holds only A. Today the wait passes at one row, `shownTitles` returns [A], and the assertion compares [A, B, C] with [A] and fails. The screen is not wrong. The test looked too early. Whether this happens depends on timing inside the activity, so the failure would be intermittent. That is the worst kind for a test.

The second weakness is in the tour-guide test. It binds row 1, clicks it and then compares the description with `places.get(1)`. Nothing makes sure the fixture has a second place of kind "contacts". With exactly one such place, the list check passes with [A] against [A]. Then `Backend.bind(list, 1)` asks for a position the adapter does not have, or `places.get(1)` throws an IndexOutOfBoundsException. Either way the failure says nothing about the real cause, which is a fixture too small for the test. The comment on the wait already admits the third case: a kind with no places never passes it. So an empty "advanture" kind ends in whatever `Backend.waitFor` does when its condition stays false, probably a timeout. The message would not point at the data.

The cure for the race is to let `open` know how many rows it should wait for. Only the caller knows the kind, so `open` gains an `int rows` parameter. The condition becomes `getItemCount() >= rows`. In both tests the expected places are now computed before `open` is called, and `places.size()` is passed in. The same list is still used later for `titles(...)`, so the server is read once per test. The expected titles and the wait cannot disagree.

I choose `>=` rather than `==` on purpose. Suppose the screen is really wrong and shows more rows than the server has of that kind, for example by mixing kinds. With `==` the wait would never be met, and the test would end in the same unhelpful timeout I am trying to remove. With `>=` the wait ends once the expected count is reached. The `assertEquals` on the titles then fails and prints both lists, extra rows included. Fewer rows than expected now fails by waiting, as only a load with no rows did before. I keep the wait rather than checking the count once, because the test still has to let the asynchronous load finish.

A count of zero needs care. `getItemCount() >= 0` is true at once, so `open` would return before anything had loaded, and a later check could pass against an empty, unloaded list. I therefore put `assertTrue("open waits for at least one row", rows > 0)` at the top of `open`. A helper that cannot wait for nothing now says so, instead of quietly not waiting.

The fixture checks belong in the tests, because only they know how many places they use. The tour-guide test asserts `places.size() >= 2` with a message that gives the count it found, since it goes on to click row 1 and read `places.get(1)`. The adventure test asserts the list is not empty, because `open` needs at least one row to wait for. For the one-place example above, the tour-guide test now stops at once with "the server needs at least two places of kind contacts, found 1". It no longer fails inside `Backend.bind` or on `places.get(1)`. For the three-place example, `open` waits until the adapter holds three rows, `shownTitles` returns [A, B, C], and the comparison passes.

Both checks need `assertTrue`, so `import static org.junit.Assert.assertTrue;` joins the existing static import of `assertEquals`. No other library is involved.

Several things stay exactly as they are. The title checks against `IConstants.tour` and `IConstants.adventure` are unchanged, as are the comparison of shown titles in server order, the click on row 1 and every assertion on the description screen, including the image extra. The adventure test still casts the result of `open` to AdventureActivity, so the comment that explains the cast stays true and stays in place. `places`, `titles` and `shownTitles` keep their signatures. `open` is private, so adding a parameter affects only these two call sites, and both are updated.

Some comments become false and must be corrected. The comment on the wait says it waits for at least one row and that an empty kind never passes. It now explains that the wait covers the whole expected list and why `>=` is used. The javadoc of `open` says only that it taps and starts. It now also states that it waits for the given number of rows. The header comment of the file says each test "waits for its list". It now says the test waits until the list holds as many rows as the server has places of that kind, and that each test first checks the server has enough places for the rows it reads. In the tour-guide test, the comment about kind "contacts" moves up with the `places` line and gains the reason for the two-place minimum. In the adventure test, the comment about the "advanture" spelling moves up to where the kind is now looked up.

No check gets looser. Every assertion that ran before still runs, against the same values and in the same order relative to the screen. The tests now also fail clearly on a fixture too small for them, and they only read titles once the list is as full as the server says it should be.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tour-guide and adventure tiles of the metro-guide screen. Each test
  * starts DindicatorActivity, clicks a tile, checks the class of the activity that was started,
- * builds that activity from its intent and waits for its list. The shown titles are then compared,
- * in order, with the server's places of the matching kind. The adventure screen is opened through
+ * builds that activity from its intent and waits until its list holds as many rows as the server
+ * has places of the matching kind. The shown titles are then compared, in order, with those places.
+ * Each test first checks that the server holds enough places of its kind for the rows it reads.
+ * The adventure screen is opened through
  * the same helper and reads the same rvTourGuide list, so both tests read rows the same way.
  */
 package com.dordaro.app.dashboard;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tour-guide and adventure tiles of the metro-guide screen list the server's places; a row opens its description. */
@@ -43,13 +46,14 @@
 
     @Test
     public void tourGuideListsPlacesAndARowOpensItsDescription() {
-        TourGuideActivity guide = open(R.id.appImage, TourGuideActivity.class);
+        // Places of kind "contacts" feed the tour guide, and the shown order must match the server
+        // order. The row at index 1 is clicked below, so the server must hold at least two of them.
+        List<Map<String, String>> places = places("contacts");
+        assertTrue("the server needs at least two places of kind contacts, found " + places.size(), places.size() >= 2);
+        TourGuideActivity guide = open(R.id.appImage, TourGuideActivity.class, places.size());
         // The action-bar title must equal the IConstants.tour value.
         assertEquals(IConstants.tour, guide.getSupportActionBar().getTitle());
         RecyclerView list = guide.findViewById(R.id.rvTourGuide);
-        // Places of kind "contacts" feed the tour guide, and the shown order must match the server
-        // order.
-        List<Map<String, String>> places = places("contacts");
         assertEquals(titles(places), shownTitles(list));
 
         // The row at index 1 is bound and its container clicked, so the description must show
@@ -72,15 +76,23 @@
 
     @Test
     public void adventureListsItsOwnKindOfPlaces() {
+        // The kind string "advanture" is matched exactly as it appears in the server rows. open
+        // waits for as many rows as there are such places, so the server must hold at least one.
+        List<Map<String, String>> places = places("advanture");
+        assertTrue("the server holds no places of kind advanture", !places.isEmpty());
         // open returns TourGuideActivity, so the result is cast to the class that was passed in.
-        AdventureActivity adventure = (AdventureActivity) open(R.id.appImage3, AdventureActivity.class);
+        AdventureActivity adventure = (AdventureActivity) open(R.id.appImage3, AdventureActivity.class, places.size());
         assertEquals(IConstants.adventure, adventure.getSupportActionBar().getTitle());
-        // The kind string "advanture" is matched exactly as it appears in the server rows.
-        assertEquals(titles(places("advanture")), shownTitles(adventure.findViewById(R.id.rvTourGuide)));
+        assertEquals(titles(places), shownTitles(adventure.findViewById(R.id.rvTourGuide)));
     }
 
-    /** Taps the tile of the metro-guide screen and starts what it opens. */
-    private static TourGuideActivity open(int tile, Class<? extends TourGuideActivity> screen) {
+    /**
+     * Taps the tile of the metro-guide screen, starts what it opens and waits until its list holds
+     * at least the given number of rows.
+     */
+    private static TourGuideActivity open(int tile, Class<? extends TourGuideActivity> screen, int rows) {
+        // A wait for zero rows would return before anything has loaded.
+        assertTrue("open waits for at least one row", rows > 0);
         // Builds the tile screen fresh each time, so the next started activity can only be the one
         // this click opened.
         DindicatorActivity tiles = Robolectric.buildActivity(DindicatorActivity.class).setup().get();
@@ -89,8 +101,10 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         TourGuideActivity guide = Robolectric.buildActivity(screen, next).setup().get();
         RecyclerView list = guide.findViewById(R.id.rvTourGuide);
-        // Waits for at least one row, so a kind with no places would never pass this wait.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waits until the whole expected list has arrived, not just its first row, so the titles are
+        // never read from a half-filled adapter. A screen showing more rows than expected still
+        // passes the wait and then fails the comparison of titles, which names the extra rows.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= rows);
         return guide;
     }
 
